Three paths in the teacher course-centre API each serve two methods: the two digital book activation steps, study progress by chapter and by student, and the answer lists for random and rush interactions. Code that only handles the outgoing request, such as an interceptor that measures or reports calls, sees the same path for both methods of a pair and has no dependable way to say which operation it was. Make that operation readable from the request on the client side. What is sent to the server, the reply types and existing calls must stay exactly as they are.

The interface declares every call as a form POST that takes one map. For most methods the path already names the operation, but three paths are declared twice. activeBookByCdKey serves activeDigitalBookByCdKeyStep1 and activeDigitalBookByCdKeyStep2, rateOfStudy serves getLearnProgressByChapter and getLearnProgressByStudentList, and ia_answerStudentList serves getRandomInteractionDetails and getRushInteractionStatus2List. The header comment admits this and says that only the map content tells such requests apart.

That is enough for the server and for the code that calls a method, because the caller knows which method it picked. It is not enough for anything between the two. An OkHttp interceptor sees a method, a URL and an encoded form body. If it counts failures by path, a failed first activation step and a failed second one land in the same bucket, although their replies are decoded as two different beans.

The need is sharpest for ia_answerStudentList. Its two methods share the path and also the reply type, RandomInteractionDetailsBean, so even an observer that knew the decoded type would learn nothing. For the other two pairs the reply type differs, but that type is not part of the request either.

Reading the form body to guess the operation is a poor answer. The interface declares the map as Map<String, Any?> and states no field names, so such a rule would live far from this file and rest on keys that only the callers know. It would also break silently when a caller changes its map.

Retrofit already offers a better hook. It attaches a retrofit2.Invocation to each request that it builds, and that object exposes the Java method that was called. Strictly speaking, an interceptor can therefore compare the method name today. I do not consider that dependable: it means matching strings such as getRushInteractionStatus2List in another file, and renaming the Kotlin function would break the match without a compile error.

So I declare the purpose next to the path. An enum, CourseCenterSharedPathPurpose, has one constant for each of the six methods. A runtime annotation, CourseCenterSharedPath, puts one of those constants on the method. A small extension on Invocation reads it back, so an observer gets a typed value, can use it in a when expression, and needs no reflection code of its own.

I also consider an extra parameter marked with Retrofit's @Tag. It would put the value on the request as well, but it changes the signature of six methods and lets a caller pass the wrong purpose for the method it calls. The purpose is fixed for each method, so an annotation fits better. The repository calls these methods with a single map argument, for example activeDigitalBookByCdKeyStep1(map), and such calls compile and behave as before.

A request header or an additional form field would be visible to an interceptor too, but it would also travel to the server. This need is purely local, and I do not want to find out how the server treats fields it does not expect. Retrofit ignores method annotations that it does not recognise, so the new one has no effect on the URL, the body or the converter that is chosen.

Take activeDigitalBookByCdKeyStep1 and activeDigitalBookByCdKeyStep2, both called with the same map. Under the present lines, both requests go to app/v5.Digital/activeBookByCdKey with the same body, and nothing declared on the methods states the step. Under the new lines, the URL and the body are still the same, but courseCenterSharedPathPurpose() on the Invocation gives ACTIVATE_BOOK_STEP1 for the first request and ACTIVATE_BOOK_STEP2 for the second.

For a method whose path is its own, such as syncSelectedCourse4System on app/v5.Digital/syncSchoolCourse, the extension returns null. I choose null over a catch-all constant because the path already answers the question there, and a constant such as OTHER would invite someone to group by it. The same null comes back for a method of any other Retrofit service, so one interceptor can serve a client that several services share.

One detail needs care. The path literal on getLearnProgressByChapter ends with a space, while the one on getLearnProgressByStudentList does not. OkHttp probably trims it when it resolves the URL, so the two requests most likely reach the same address, but I leave the literal as it is because it belongs to the request and not to this task. An observer no longer has to care, since the purpose does not depend on comparing these strings.

The annotation needs runtime retention, because it is read from the Java method while the app is running. That is Kotlin's default, but I state it explicitly since the extension depends on it. I restrict the target to functions, so that the annotation cannot end up on a parameter or a type, where the extension would never find it. A suspend function in an interface still compiles to a JVM method that carries its annotations, so suspension makes no difference.

Some comments have to follow. The header says that only the map content tells the requests of a shared path apart, and the comments on the activation steps and on getRandomInteractionDetails say much the same. That remains true for the server but not for client code, so I limit those sentences to the server and point to the purpose. The second method of each pair has no comment of its own, so I add a short one that names its partner.

A test should pin the rule and not just the six values. It can go through the declared methods of CxglTeacherCourseCenterApiService, group them by the trimmed value of @POST, and require that every method in a group of two or more has a purpose and that no purpose occurs twice. That also catches a future method that joins an existing path without a purpose. A second test can send one call from each pair through a client with a recording interceptor and check the purpose, and check that a method such as syncSelectedCourse4System yields null.

@@ -5,7 +5,9 @@
  * fields and suspends for a CxResponseBean. Lists come in three wrappers (PagingBean,
  * PhpInterfaceTempEntity and TempList) plus one bare List, so each caller must unwrap by the
  * declared type. Several paths serve more than one method, and then only the map content tells the
- * requests apart.
+ * requests apart for the server. On the client, each of those methods carries a
+ * CourseCenterSharedPath annotation, so an interceptor can read from the request's Invocation
+ * which operation it belongs to.
  */
 package com.drarero.network.api
 
@@ -39,6 +41,7 @@
 import com.fenvonix.teacher.data.bean.BookShelfItemBean
 import com.fenvonix.teacher.data.bean.EditTaskInfoBean
 import com.fenvonix.teacher.data.bean.SystemCourseClassBean
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -46,15 +49,22 @@
 interface CxglTeacherCourseCenterApiService {
 
     /**
-     * Both activation steps post to activeBookByCdKey, and the requests differ only in what the
-     * caller puts in the map. This method decodes the reply as ActivateDigitalBookStep1Bean and
-     * the next one as ActivateDigitalBookStep2Bean, so each caller must use the method that
-     * matches the stage it sends.
-     */
+     * Both activation steps post to activeBookByCdKey, and for the server the requests differ only
+     * in what the caller puts in the map. This method decodes the reply as
+     * ActivateDigitalBookStep1Bean and the next one as ActivateDigitalBookStep2Bean, so each
+     * caller must use the method that matches the stage it sends. The declared purpose names the
+     * stage for client code that only sees the request.
+     */
+    @CourseCenterSharedPath(CourseCenterSharedPathPurpose.ACTIVATE_BOOK_STEP1)
     @FormUrlEncoded
     @POST("app/v5.Digital/activeBookByCdKey")
     suspend fun activeDigitalBookByCdKeyStep1(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<ActivateDigitalBookStep1Bean>
 
+    /**
+     * Second stage on the path shared with activeDigitalBookByCdKeyStep1; only the map and the
+     * declared purpose set the two requests apart.
+     */
+    @CourseCenterSharedPath(CourseCenterSharedPathPurpose.ACTIVATE_BOOK_STEP2)
     @FormUrlEncoded
     @POST("app/v5.Digital/activeBookByCdKey")
     suspend fun activeDigitalBookByCdKeyStep2(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<ActivateDigitalBookStep2Bean>
@@ -188,12 +198,19 @@
 
     /**
      * This method and getLearnProgressByStudentList both target the rateOfStudy action but decode
-     * different item types, so the map must ask for the shape that matches the method called.
-     */
+     * different item types, so the map must ask for the shape that matches the method called. The
+     * declared purpose tells client code which of the two shapes a request expects.
+     */
+    @CourseCenterSharedPath(CourseCenterSharedPathPurpose.LEARN_PROGRESS_BY_CHAPTER)
     @FormUrlEncoded
     @POST("app/v5.Digital/rateOfStudy ")
     suspend fun getLearnProgressByChapter(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PagingBean<LearnProgressByChapterItemBean>>
 
+    /**
+     * Pages one item per student, whereas getLearnProgressByChapter asks the same action for
+     * chapter items.
+     */
+    @CourseCenterSharedPath(CourseCenterSharedPathPurpose.LEARN_PROGRESS_BY_STUDENT)
     @FormUrlEncoded
     @POST("app/v5.Digital/rateOfStudy")
     suspend fun getLearnProgressByStudentList(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PagingBean<LearnProgressByStudentListItemBean>>
@@ -205,8 +222,10 @@
     /**
      * Shares the ia_answerStudentList path and the RandomInteractionDetailsBean reply with
      * getRushInteractionStatus2List, so the two methods send the same request and only the map the
-     * caller builds tells them apart.
-     */
+     * caller builds tells them apart for the server. Not even the reply type helps client code
+     * here, so it has to rely on the declared purpose.
+     */
+    @CourseCenterSharedPath(CourseCenterSharedPathPurpose.RANDOM_INTERACTION_DETAILS)
     @FormUrlEncoded
     @POST("app/v5.Digital/ia_answerStudentList")
     suspend fun getRandomInteractionDetails(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<RandomInteractionDetailsBean>
@@ -223,6 +242,11 @@
     @POST("app/v5.Digital/ia_handUpStudentList")
     suspend fun getRushInteractionStatus1List(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<List<RushAnswerStatus1ItemBean>>
 
+    /**
+     * Uses the same path and reply type as getRandomInteractionDetails, but for a rush
+     * interaction; the declared purpose keeps the two apart on the client.
+     */
+    @CourseCenterSharedPath(CourseCenterSharedPathPurpose.RUSH_INTERACTION_STATUS2_LIST)
     @FormUrlEncoded
     @POST("app/v5.Digital/ia_answerStudentList")
     suspend fun getRushInteractionStatus2List(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<RandomInteractionDetailsBean>
@@ -311,3 +335,46 @@
     @POST("app/v5.Digital/syncSchoolCourse")
     suspend fun syncSelectedCourse4System(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<Any>
 }
+
+/**
+ * The operations of CxglTeacherCourseCenterApiService whose path also serves another method. Each
+ * constant belongs to exactly one method. A new method that joins an existing path needs a
+ * constant of its own, and so does the method that was alone on that path before.
+ */
+enum class CourseCenterSharedPathPurpose {
+
+    /** activeBookByCdKey, answered with ActivateDigitalBookStep1Bean. */
+    ACTIVATE_BOOK_STEP1,
+
+    /** activeBookByCdKey, answered with ActivateDigitalBookStep2Bean. */
+    ACTIVATE_BOOK_STEP2,
+
+    /** rateOfStudy, answered with a page of LearnProgressByChapterItemBean. */
+    LEARN_PROGRESS_BY_CHAPTER,
+
+    /** rateOfStudy, answered with a page of LearnProgressByStudentListItemBean. */
+    LEARN_PROGRESS_BY_STUDENT,
+
+    /** ia_answerStudentList, called for a random interaction. */
+    RANDOM_INTERACTION_DETAILS,
+
+    /** ia_answerStudentList, called for a rush interaction. */
+    RUSH_INTERACTION_STATUS2_LIST
+}
+
+/**
+ * Declares the purpose of a method that shares its path. Retrofit ignores this annotation when it
+ * builds the request, so nothing of it reaches the server. It must be kept at runtime because
+ * courseCenterSharedPathPurpose reads it from the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CourseCenterSharedPath(val purpose: CourseCenterSharedPathPurpose)
+
+/**
+ * Returns the purpose declared on the called method, or null when the method has none because its
+ * path already identifies it. Retrofit tags every request it builds with an Invocation, so an
+ * interceptor gets the receiver from request.tag(Invocation::class.java).
+ */
+fun Invocation.courseCenterSharedPathPurpose(): CourseCenterSharedPathPurpose? =
+    method().getAnnotation(CourseCenterSharedPath::class.java)?.purpose
